A page element photo can know two places where its image lives, but callers only ever get one. When the preferred place has no original image, the photo answers that there is none, even if the other place could supply it. When an image fails to load, nothing tells the caller what to try next. A photo should offer every usable location and original, best first and without repeats, say what follows a location that failed, and return the other place's original instead of null. Primary location results must stay as they are.

The photo carries up to two locations: where the user picked the image, and the copy held once it is uploaded. `getPrimaryAndFallbackLocations` takes the preference flag and returns a pair, but `getPrimaryLocation` only calls `getFirst()` on it. The other half is dropped on the spot. `getSourceOriginalImage` then builds on `getPrimaryLocation`, so it inherits the same narrow view: one location, one chance, and null if that chance comes to nothing.

Two separate gaps follow. The first is inside `getSourceOriginalImage` itself: it returns null when the primary location is null, and it also hands on whatever the primary location's own `getSourceOriginalImage()` returns, which may be null as well. In neither case does it look at the other location. The second gap concerns time. A location can look fine when asked and still fail when the image is read, for instance because the user has deleted the picked file. The photo gives such a caller no way to continue.

Take a photo where the pair is S and T, S has no original and T has an original called B. Today `getPrimaryLocation` gives S, S is not null, so `getSourceOriginalImage` returns S's answer, which is null. With the new lines the loop asks S, gets null, moves on to T and returns B. If S does have an original A, both the present and the new code return A, and the new loop stops there without asking T anything.

I want the order to keep coming from `getPrimaryAndFallbackLocations`. I could read the two location fields here and compare the flag directly, but that would state the preference rule a second time and the two could drift apart. The helper already returns a pair and its name promises a fallback, so a small private `getFallbackLocation` that calls `getSecond()` is the honest counterpart to what `getPrimaryLocation` does with `getFirst()`. It costs one more call to the helper, which is probably no more than picking between two fields.

The centre of the change is `getLocationsByPreference`, which returns a fresh list of the locations worth trying, the preferred one first. Its length is zero, one or two. Everything else reads from it: `getSourceOriginalImage` walks it until an original turns up, `getSourceOriginalImages` collects all originals from it, and `getNextLocation` finds the place after a given one. A single list means that the order a caller sees in one method is the order it sees in the others.

Repeats need care. When only one location is set, the helper probably puts it in both halves of the pair, or leaves one half null; I have not settled which, and the code should not depend on it. So `addCandidate` skips null and skips anything the list already contains. For a pair of S and S the list is just S, and for a pair of null and T it is just T. Without the check, a caller would retry the very location that had just failed. The images go through the same helper, since two distinct locations may lead to the same original.

For a caller that holds a location and sees it fail, `getNextLocation` is the simplest contract. It adds one to `indexOf` and returns null once that index reaches the size of the list. With the list S, T, passing S gives index 0 plus 1 and so T, while passing T gives 1 plus 1, which equals the size, and so null. A location that the photo does not hold gives minus one plus one, so the search starts again at S. That suits a photo whose location has been replaced while a load was running.

There is one trap: the flag must stay the same throughout a series of attempts. If a caller switches it between calls, the order turns round, T may be followed by S again, and the retries never end. I considered remembering failed locations in the photo instead, but that would put transient loading state into an object that is copied and parcelled, and a failure may be temporary, such as a lost connection. Leaving the state with the caller and stating the rule in the method's comment is cleaner.

`getPrimaryLocation` keeps its body and its answers. The AI print code uses it with false to set the fill of a page element, and the sheet of unused photos uses it the same way for its default location; both should go on getting precisely the first of the pair. Only its comment has to change, because it refers to the caller below, which will no longer call it directly. The new comment also points readers who want more than one location to the list.

The visible difference for present callers is therefore in `getSourceOriginalImage` alone: in some cases where it returned null, it now returns an original. The page element passes its preview flag to it and falls back to null when there is no photo, so it already handles both outcomes. Null still comes back when no location has an original, and the comment on that line has to say so in those terms rather than talk about a missing primary location. The signature is unchanged.

Both list methods build a new `ArrayList` on every call, so a caller may remove entries as it works through them without touching the photo. The locations in the list are the photo's own objects, though, not copies, just as `getPrimaryLocation` hands out its own today. The duplicate check and `indexOf` depend on equality. Whether the location and image classes compare by value still has to be checked; if the image class compares by identity, the worst result is one redundant attempt.

Tests should pin the order for both flag values with both locations set, and a list of one for a photo with a single location under either flag. They should check that an empty photo gives two empty lists and a null original. A preferred location without an original must yield the other one's. For `getNextLocation` I would cover the first, the last and an unknown location, plus null. Finally, `getPrimaryLocation` should be compared with the first half of the helper's pair, so that nobody later folds the fallback into it.

@@ -1,13 +1,17 @@
 /*
  * Holds an element photo's uuid and up to two locations. getPrimaryAndFallbackLocations picks
- * which location is used, given a preference flag, and getSourceOriginalImage reads the original
- * through that choice. copy, equals, hashCode and the Parcel pair all cover the same three fields.
+ * which location comes first and which one backs it up, given a preference flag.
+ * getSourceOriginalImage reads the original in that order, and getLocationsByPreference,
+ * getNextLocation and getSourceOriginalImages let a caller go on when the first choice fails.
+ * copy, equals, hashCode and the Parcel pair all cover the same three fields.
  */
 package teldelia.com.repository.repo.prints;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import teldelia.com.repository.repo.remote_photos.RemoteSourceImage;
@@ -16,6 +20,10 @@
 /**
  * The photo of a page element, keyed by uuid: where the user picked it (selectedLocation) and the
  * copy held by Teldelia once uploaded (teldeliaLocation).
+ *
+ * <p>Either location can stop working on its own, for example when the user deletes the picked
+ * file. The photo therefore offers its locations as an ordered list of candidates, and leaves it
+ * to the caller to keep track of which of them have failed.
  */
 public class PrintPageElementPhoto implements Parcelable, Copyable<PrintPageElementPhoto> {
 
@@ -54,17 +62,64 @@
     }
 
     /**
-     * Passes the flag on and takes the first of the returned pair, which can be null, as the
-     * caller below allows for.
+     * Passes the flag on and takes the first of the returned pair, which can be null. Callers that
+     * can make use of more than one location should take getLocationsByPreference instead.
      */
     public PrintPageElementPhotoLocation getPrimaryLocation(boolean preferTeldeliaLocation) {
         return PrintPageElementPhotoKt.getPrimaryAndFallbackLocations(this, preferTeldeliaLocation).getFirst();
     }
 
+    /**
+     * The second of the pair. It can be null or equal to the primary location, which is why only
+     * getLocationsByPreference reads it.
+     */
+    private PrintPageElementPhotoLocation getFallbackLocation(boolean preferTeldeliaLocation) {
+        return PrintPageElementPhotoKt.getPrimaryAndFallbackLocations(this, preferTeldeliaLocation).getSecond();
+    }
+
+    /**
+     * The distinct locations worth trying, the preferred one first. Empty when there is none. The
+     * list is new on every call, but it holds this photo's own location objects.
+     */
+    public List<PrintPageElementPhotoLocation> getLocationsByPreference(boolean preferTeldeliaLocation) {
+        final List<PrintPageElementPhotoLocation> locations = new ArrayList<>();
+        addCandidate(locations, getPrimaryLocation(preferTeldeliaLocation));
+        addCandidate(locations, getFallbackLocation(preferTeldeliaLocation));
+        return locations;
+    }
+
+    /**
+     * The location to try after failedLocation, or null when none is left. Pass the same flag for
+     * every attempt, as another flag can reverse the order and bring back a failed location.
+     */
+    public PrintPageElementPhotoLocation getNextLocation(PrintPageElementPhotoLocation failedLocation, boolean preferTeldeliaLocation) {
+        final List<PrintPageElementPhotoLocation> locations = getLocationsByPreference(preferTeldeliaLocation);
+        // indexOf gives -1 for a location this photo does not hold, so the search starts over.
+        final int nextIndex = locations.indexOf(failedLocation) + 1;
+        return nextIndex < locations.size() ? locations.get(nextIndex) : null;
+    }
+
+    /**
+     * The distinct originals of all locations, in the order in which they should be tried.
+     */
+    public List<RemoteSourceImage> getSourceOriginalImages(boolean preferTeldeliaLocation) {
+        final List<RemoteSourceImage> images = new ArrayList<>();
+        for (PrintPageElementPhotoLocation location : getLocationsByPreference(preferTeldeliaLocation)) {
+            addCandidate(images, location.getSourceOriginalImage());
+        }
+        return images;
+    }
+
+    /**
+     * The original of the first location that has one.
+     */
     public RemoteSourceImage getSourceOriginalImage(boolean preferTeldeliaLocation) {
-        final PrintPageElementPhotoLocation location = getPrimaryLocation(preferTeldeliaLocation);
-        // Null when there is no primary location, so callers must not assume an image exists.
-        return location != null ? location.getSourceOriginalImage() : null;
+        for (PrintPageElementPhotoLocation location : getLocationsByPreference(preferTeldeliaLocation)) {
+            final RemoteSourceImage image = location.getSourceOriginalImage();
+            if (image != null) return image;
+        }
+        // Null when no location has an original, so callers must not assume an image exists.
+        return null;
     }
 
     @Override
@@ -128,4 +183,13 @@
             return new PrintPageElementPhoto[size];
         }
     };
+
+    /**
+     * Adds the candidate unless it is null or already listed, so that nothing is tried twice.
+     */
+    private static <T> void addCandidate(List<T> candidates, T candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
